When a CommonStatistics response cannot be built, the failure says little about what went wrong. If the adapter behind one of the four Long counts hands back some other type, the mapper fails with a plain cast error that names neither the field nor the fragment. A missing __typename only reports "__typename == null". If FIELDS and the read or write code drift out of index alignment, the result is another anonymous cast failure.

These failures should name the fragment, the field and, where it applies, the actual type received, so they can be traced without a debugger. Successful parsing and writing must behave exactly as before.

Today `Mapper.map` reads each count by calling `reader.readCustomType` with `FIELDS[2]`, `[4]`, `[6]` or `[8]` cast to `ResponseField.CustomTypeField`, and then casts the returned Object straight to `Long`. The comment beside those lines says this outright: any type other than Long throws ClassCastException, and null passes through. The marshaller makes the same descriptor casts before each `writeCustom`.

The trouble is what those exceptions carry. A wrong value type produces the JVM's generic message, which says that some class cannot be cast to `java.lang.Long`. It does not say which of the four counts was involved or that the failure came from this fragment. Inside a larger query mapper, that leaves a reader guessing.

The cause of such a mismatch lies outside this class: the adapter registered for `CustomScalarType.LONG` might return an Integer or a String. That is exactly why the message needs to point at the field. The person debugging needs a trail back to the scalar configuration.

The descriptor casts have the same weakness. The header comment insists that QUERY_DOCUMENT, FIELDS, map and marshal stay aligned index by index, but nothing enforces it. If someone inserts a string field and shifts the indexes, `(ResponseField.CustomTypeField) FIELDS[2]` fails with a cast error about ResponseField. Nothing in that error says which slot was expected to be a custom scalar.

For __typename, map passes whatever `readString(FIELDS[0])` returns into the constructor. `Utils.checkNotNull` there throws NullPointerException with "__typename == null". That message is fine for someone calling the constructor directly, but it is thin when it surfaces out of response parsing.

My plan is one small static method on the class that turns an index into a `CustomTypeField`. It checks with instanceof first, and on a mismatch it throws IllegalStateException naming the index and the entry's response name. Both the marshaller and the mapper will use it, so one alignment mistake is reported the same way from either direction.

Inside Mapper, a private `readLong` will read the custom value through that method. It returns null or a Long unchanged. For anything else it throws ClassCastException whose message names `CommonStatistics.<responseName>`, says a Long was expected from the CustomScalarType.LONG adapter, and gives the class actually received.

I keep ClassCastException for the value mismatch on purpose, because the existing comment promises that type and some caller up the chain may already distinguish it. I leave the value itself out of the message. A class name is enough to diagnose an adapter, and response data does not belong in exception text.

For __typename, map will call `Utils.checkNotNull` itself before constructing, with the message "CommonStatistics fragment response has no __typename". That call is already used in the class in exactly that form, so it still throws NullPointerException, only with a clearer text. The constructor keeps its own check and message untouched, because code outside the mapper may build instances directly.

I considered a different approach: widening the count handling to accept any Number and convert it. That would change what parses successfully, which goes beyond improving error reporting. It could also quietly hide a misconfigured adapter, so I am not doing it. I also keep the unused-looking getters, the Mapper class name and the `marshaller()` signature as they are, since other query classes construct `new CommonStatistics.Mapper()` and call `commonStatistics.marshaller()` to embed this fragment.

Two examples show the difference. Suppose the viewCount adapter returns the Integer 42. The present lines throw ClassCastException with roughly "java.lang.Integer cannot be cast to java.lang.Long". The new lines throw ClassCastException with "CommonStatistics.viewCount expected a Long from the CustomScalarType.LONG adapter but got java.lang.Integer". Now suppose the response has a null __typename. Today that yields NullPointerException "__typename == null". Afterwards it yields NullPointerException "CommonStatistics fragment response has no __typename". A response with __typename set and every count either null or a Long builds exactly the same object as before, and the marshaller writes the same fields in the same order.

The header comment and the FIELDS comment both need a sentence saying that misalignment and wrong value types are now reported by name. The comments in map and marshal that describe the bare casts and the constructor throwing have to change so they match. Tests should pin down four cases: a reader returning an Integer for a count produces a ClassCastException whose message contains the response name; a null __typename produces a NullPointerException with the new text; `customField` on a string index such as 1 throws IllegalStateException naming "viewCountStr"; and a well-formed round trip still maps and marshals equal values.

@@ -3,8 +3,9 @@
  * ArtworkBaseSocialInfo, each as an optional string form plus an optional Long. Mapper.map builds
  * an instance by reading FIELDS in index order from a ResponseReader. marshaller() writes the same
  * fields back to a ResponseWriter in that same order, so QUERY_DOCUMENT, FIELDS, map and marshal
- * must stay aligned index by index. Every data field is final, so toString and hashCode compute
- * their result once and cache it in transient volatile fields.
+ * must stay aligned index by index; a custom-scalar index that drifts, or a count adapter that
+ * yields something other than a Long, is reported with the field name. Every data field is final,
+ * so toString and hashCode compute their result once and cache it in transient volatile fields.
  */
 package com.evvitec.onegraph.fragment;
 
@@ -43,7 +44,8 @@
     /**
      * Descriptors indexed 0 to 8; only __typename has the optional flag (fourth argument) set to
      * false. The four counts use CustomScalarType.LONG, so they go through readCustomType and
-     * writeCustom rather than the string methods.
+     * writeCustom rather than the string methods. Those entries are fetched through customField,
+     * which names the index and field if an index no longer points at a forCustomType entry.
      */
     static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -56,6 +58,20 @@
             ResponseField.forString("shareCountStr", "shareCountStr", null, true, Collections.emptyList()),
             ResponseField.forCustomType("shareCount", "shareCount", null, true, CustomScalarType.LONG, Collections.emptyList())
     };
+
+    /**
+     * Returns FIELDS[index] as a custom-scalar descriptor. If FIELDS and the map or marshal code
+     * drift apart so that the index no longer points at a forCustomType entry, the exception names
+     * the index and the field instead of surfacing as an anonymous cast failure.
+     */
+    static ResponseField.CustomTypeField customField(int index) {
+        final ResponseField field = FIELDS[index];
+        if (!(field instanceof ResponseField.CustomTypeField)) {
+            throw new IllegalStateException("CommonStatistics.FIELDS[" + index + "] ("
+                    + field.getResponseName() + ") is not a custom scalar field");
+        }
+        return (ResponseField.CustomTypeField) field;
+    }
 
     /**
      * Never null after construction, so equals and hashCode call methods on it directly.
@@ -153,15 +169,15 @@
             public void marshal(ResponseWriter writer) {
                 writer.writeString(FIELDS[0], typename);
                 writer.writeString(FIELDS[1], viewCountStr);
-                // The cast to CustomTypeField holds because FIELDS[2], [4], [6] and [8] are built
-                // with forCustomType.
-                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[2], viewCount);
+                // FIELDS[2], [4], [6] and [8] are built with forCustomType; customField reports
+                // the index and field by name if that ever stops being true.
+                writer.writeCustom(customField(2), viewCount);
                 writer.writeString(FIELDS[3], likesCountStr);
-                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[4], likesCount);
+                writer.writeCustom(customField(4), likesCount);
                 writer.writeString(FIELDS[5], collectsCountStr);
-                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[6], collectsCount);
+                writer.writeCustom(customField(6), collectsCount);
                 writer.writeString(FIELDS[7], shareCountStr);
-                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[8], shareCount);
+                writer.writeCustom(customField(8), shareCount);
             }
         };
     }
@@ -169,21 +185,35 @@
     public static final class Mapper implements ResponseFieldMapper<CommonStatistics> {
         @Override
         public CommonStatistics map(ResponseReader reader) {
-            final String typename = reader.readString(FIELDS[0]);
+            // A missing __typename fails here with a message naming the fragment, whereas absent
+            // counts simply stay null.
+            final String typename = Utils.checkNotNull(reader.readString(FIELDS[0]),
+                    "CommonStatistics fragment response has no __typename");
             final String viewCountStr = reader.readString(FIELDS[1]);
-            // readCustomType returns Object; the cast expects the adapter for
-            // CustomScalarType.LONG to yield a Long and throws ClassCastException for any other
-            // type, while null passes through.
-            final Long viewCount = (Long) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
+            final Long viewCount = readLong(reader, 2);
             final String likesCountStr = reader.readString(FIELDS[3]);
-            final Long likesCount = (Long) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
+            final Long likesCount = readLong(reader, 4);
             final String collectsCountStr = reader.readString(FIELDS[5]);
-            final Long collectsCount = (Long) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[6]);
+            final Long collectsCount = readLong(reader, 6);
             final String shareCountStr = reader.readString(FIELDS[7]);
-            final Long shareCount = (Long) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[8]);
-            // A null __typename makes the constructor throw here, whereas absent counts simply
-            // stay null.
+            final Long shareCount = readLong(reader, 8);
             return new CommonStatistics(typename, viewCountStr, viewCount, likesCountStr, likesCount, collectsCountStr, collectsCount, shareCountStr, shareCount);
+        }
+
+        /**
+         * Reads the custom scalar at FIELDS[index] and returns it as a Long. Null passes through
+         * for an absent count; any other value type throws ClassCastException naming the field
+         * and the class received, so a misconfigured CustomScalarType.LONG adapter can be traced.
+         */
+        private static Long readLong(ResponseReader reader, int index) {
+            final ResponseField.CustomTypeField field = customField(index);
+            final Object value = reader.readCustomType(field);
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            throw new ClassCastException("CommonStatistics." + field.getResponseName()
+                    + " expected a Long from the CustomScalarType.LONG adapter but got "
+                    + value.getClass().getName());
         }
     }
 
